GamesSDK.initialize does every part of the setup in one long body, so it is hard to see which lines belong to locale, device info, RxJava or the anonymous id. The anonymous id part is the worst: it reopens the same preference store for almost every value, repeats the store and key names as literals, and saves values that belong together in separate writes. Please restructure the setup so each step can be read and changed on its own, and save related id values together. Callers, step order, stored names and the 90-day renewal must stay as they are.

The method initialize is the only entry point here, and it carries the whole setup inline. After GameCache.instance and AppHolder.getContext() it goes straight on to the default locale, then to DeviceInfo, then to the RxJava property and error handler, and finally to the anonymous id and the tracking task. Nothing but blank lines and comments separates these concerns, so a reader who wants to change one of them has to work out where it starts and ends.

The anonymous id part suffers most. It calls getSharedPreferences for the "games_sdk" store eight separate times: once for the old_data_handled flag, three times for the editors that copy old data, twice to read aigt and anonymous_id, and twice more to save them. The old store is opened twice, once per value. Every call repeats the store name and the mode, and the keys are repeated as literals too. A typo in one of them would compile and would silently read a default.

There is also a small weakness in how values are saved. When an id is renewed, the new id goes through one editor and its timestamp through another, each with its own apply. These are two updates, so the process could die after the id reaches the disk but before the timestamp does. The next start would then find a fresh id beside a timestamp that is at least 90 days old, and it would replace that id again.

The copy from the old store has the same shape, with three editors for the id, the timestamp and the flag. It is less fragile, because the flag is applied last, and an interrupted copy therefore probably just runs again. Still, the three values describe one event, and the code is easier to trust if it saves them as one.

I want initialize to read as a sequence of steps. It keeps the application info at the top, then calls setUpLocale, setUpDeviceInfo and setUpRxJava, assigns DeviceInfo.delegate, and calls setUpIdentity. After that it schedules TrackTask(14) and sets initialized to true. This is the order the statements run in today, and it matters most at the end, because the tracking task must only be scheduled once the identity has its id.

The new functions are private members of the companion object, next to initialize. I considered moving the id handling into a separate class, or into UserIdentity, since that is where the id ends up. However, UserIdentity belongs to another part of the program, and this object already owns the decision about when an id is renewed. Private functions give the separation without a new type for anyone to learn.

The body of the locale step and the body of the device info step stay as they are and only gain a function around them. I do not want to mix a change of structure with a change in how the region or the language tag is derived. Neither body relies on a local variable from another step: the values they pass on go through LocaleInfo and DeviceInfo. The cut between them is therefore safe.

For the id, setUpIdentity fetches UserIdentity.instance and the context in the same order as now and opens the "games_sdk" store once. It hands that preferences object to moveOldAnonymousId, which returns early when old_data_handled is already true. Otherwise it opens the old store once, reads both values, and puts the id, the timestamp and the flag into a single editor. As today, an empty old id skips the copy but still sets the flag.

The renewal then uses one editor for both outcomes. The editor receives a new id only when the stored one is empty or too old, and it always receives the current time. I keep the assignment to identity.anonymousId in this same function instead of returning the id from a helper. A helper would need a declared return type, and I would have to check how UserIdentity declares the property before choosing between a nullable and a non-null String.

Take a first run where the flag is unset, the old store holds the id "abc" with aigt 1699000000000, and the clock says 1700000000000. The present lines copy both values, set the flag, and compute an age of 1000000000 milliseconds. That is below 7776000000, so "abc" is kept and aigt becomes 1700000000000. This takes four apply calls. The new lines end with the same three stored values and the same id on the identity, using two apply calls.

Now take a device where both stores are empty. The old id reads as "", so nothing is copied and the flag is set. The id in "games_sdk" also reads as "", so a random UUID is generated and saved with the current time. Today that takes three apply calls, one each for the flag, the id and the time. Afterwards it takes two, and the final apply holds the new id and its timestamp together, which closes the gap described above.

The boundary deserves care. The comparison is greater than or equal, so an id whose age is exactly 7776000000 milliseconds is renewed, and I keep that operator. I write the limit as 90L * 24 * 60 * 60 * 1000, which gives the same number and shows where it comes from. The leading 90L makes the arithmetic run in Long, because the product does not fit into an Int.

The store and key names become private constants, and their text must not change, since installed apps already have data under them. I leave aigt as the stored key and name its constant KEY_AIGT. For callers nothing moves: the application class passes an application and a config object to initialize, and that signature stays the same. The one difference anyone could observe is that a change listener on the store, still called once per changed key, would find the related values already updated together, which I consider harmless.

A test should pin down the stored state, not the number of writes. It should cover an old id with a recent timestamp, which is kept, and an old id whose timestamp is missing, which reads as 0 and leads to a renewal. It should also cover a set flag, where the old store must be ignored, and an age exactly at the limit. In each case the id on UserIdentity has to equal the one in "games_sdk". Since startCalled admits only one run per process, each case probably needs its own process or class loader.

@@ -47,6 +47,17 @@
         private val instance = GamesSDK()
         private val startCalled = AtomicBoolean(false)
 
+        // Installed apps already hold data under these store and key names, so the texts must not
+        // change.
+        private const val GAMES_PREFERENCES = "games_sdk"
+        private const val OLD_PREFERENCES = "mistat"
+        private const val KEY_ANONYMOUS_ID = "anonymous_id"
+        private const val KEY_AIGT = "aigt"
+        private const val KEY_OLD_DATA_HANDLED = "old_data_handled"
+
+        // 90 days
+        private const val ANONYMOUS_ID_MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000
+
         /**
          * Becomes true only after every step below has finished, so it stays false if any step
          * throws.
@@ -54,7 +65,8 @@
         var initialized = false
 
         /**
-         * Sets up application info, locale, device info, error handling and the anonymous id.
+         * Stores the application info, then sets up the locale, device info, RxJava and the
+         * anonymous id, in that order. The tracking task is scheduled last.
          */
         @JvmStatic
         fun initialize(application: Application, initConfig: InitConfig) {
@@ -74,6 +86,21 @@
             GameCache.instance
             AppHolder.getContext()
 
+            setUpLocale()
+            setUpDeviceInfo()
+            setUpRxJava()
+            DeviceInfo.delegate = DeviceInfoDelegate()
+            setUpIdentity()
+
+            // Runs only after the anonymous id has been set on the identity.
+            TaskScheduler.schedule(TrackTask(14))
+            initialized = true
+        }
+
+        /**
+         * Fills LocaleInfo from the default locale and the region system property.
+         */
+        private fun setUpLocale() {
             val defaultLocale = Locale.getDefault()
             LocaleInfo.locale = defaultLocale
             LocaleInfo.language = defaultLocale.language
@@ -102,7 +129,12 @@
                 Locale.setDefault(locale)
             }
             "zh-rCN".equals(LocaleInfo.languageTag, ignoreCase = true)
-
+        }
+
+        /**
+         * Gives DeviceInfo its context and marks it initialized.
+         */
+        private fun setUpDeviceInfo() {
             // Stores the application context rather than the holder's context, so DeviceInfo
             // cannot keep an activity alive.
             DeviceInfo.appContext = AppHolder.getContext().applicationContext
@@ -117,57 +149,69 @@
                 }
                 DeviceInfo.initialized = true
             }
-
+        }
+
+        /**
+         * Configures RxJava's purge period and its global error handler.
+         */
+        private fun setUpRxJava() {
             // RxJava 2 reads this property when its scheduler pool classes load, so it only takes
             // effect if no scheduler has been used yet.
             System.setProperty("rx2.purge-period-seconds", "60")
             // Errors RxJava cannot deliver to a subscriber are logged as warnings instead of
             // reaching the thread's uncaught exception handler.
             RxJavaPlugins.setErrorHandler { e -> Log.w("GamesSDK", "RxJava error", e) }
-            DeviceInfo.delegate = DeviceInfoDelegate()
-
+        }
+
+        /**
+         * Copies the anonymous id and its timestamp from the old store into the given one. The
+         * copy is attempted only once per installation.
+         */
+        private fun moveOldAnonymousId(context: Context, preferences: SharedPreferences) {
+            if (preferences.getBoolean(KEY_OLD_DATA_HANDLED, false)) {
+                return
+            }
+            // A missing old id reads as empty and a missing old timestamp as 0, and an empty id
+            // skips the copy.
+            val oldPreferences = context.getSharedPreferences(OLD_PREFERENCES, Context.MODE_PRIVATE)
+            val oldId = oldPreferences.getString(KEY_ANONYMOUS_ID, "")
+            val oldTime = oldPreferences.getLong(KEY_AIGT, 0L)
+            // One editor saves the copied values together with the flag.
+            val editor: SharedPreferences.Editor = preferences.edit()
+            if (!TextUtils.isEmpty(oldId)) {
+                editor.putString(KEY_ANONYMOUS_ID, oldId)
+                editor.putLong(KEY_AIGT, oldTime)
+            }
+            editor.putBoolean(KEY_OLD_DATA_HANDLED, true)
+            editor.apply()
+        }
+
+        /**
+         * Assigns the persisted anonymous id to UserIdentity, making a new one when needed.
+         */
+        private fun setUpIdentity() {
             val identity = UserIdentity.instance
             val context: Context = AppHolder.getContext()
-            // Move the anonymous id from the old "mistat" store once
-            if (!context.getSharedPreferences("games_sdk", Context.MODE_PRIVATE).getBoolean("old_data_handled", false)) {
-                // A missing old id reads as empty and a missing old timestamp as 0, and an empty
-                // id skips the copy.
-                val oldId = context.getSharedPreferences("mistat", Context.MODE_PRIVATE).getString("anonymous_id", "")
-                val oldTime = context.getSharedPreferences("mistat", Context.MODE_PRIVATE).getLong("aigt", 0L)
-                if (!TextUtils.isEmpty(oldId)) {
-                    val idEditor: SharedPreferences.Editor = context.getSharedPreferences("games_sdk", Context.MODE_PRIVATE).edit()
-                    idEditor.putString("anonymous_id", oldId)
-                    idEditor.apply()
-                    val timeEditor: SharedPreferences.Editor = context.getSharedPreferences("games_sdk", Context.MODE_PRIVATE).edit()
-                    timeEditor.putLong("aigt", oldTime)
-                    timeEditor.apply()
-                }
-                val handledEditor: SharedPreferences.Editor = context.getSharedPreferences("games_sdk", Context.MODE_PRIVATE).edit()
-                handledEditor.putBoolean("old_data_handled", true)
-                handledEditor.apply()
-            }
+            val preferences = context.getSharedPreferences(GAMES_PREFERENCES, Context.MODE_PRIVATE)
+            moveOldAnonymousId(context, preferences)
+
             val currentTimeMillis = System.currentTimeMillis()
-            val lastTime = context.getSharedPreferences("games_sdk", Context.MODE_PRIVATE).getLong("aigt", 0L)
-            var anonymousId = context.getSharedPreferences("games_sdk", Context.MODE_PRIVATE).getString("anonymous_id", "")
+            val lastTime = preferences.getLong(KEY_AIGT, 0L)
+            var anonymousId = preferences.getString(KEY_ANONYMOUS_ID, "")
+            // One editor saves a new id together with its timestamp.
+            val editor: SharedPreferences.Editor = preferences.edit()
             // A new id is made when none is stored or the stored one is 90 days old
-            if (TextUtils.isEmpty(anonymousId) || currentTimeMillis - lastTime >= 7776000000L) {
+            if (TextUtils.isEmpty(anonymousId) || currentTimeMillis - lastTime >= ANONYMOUS_ID_MAX_AGE_MILLIS) {
                 anonymousId = UUID.randomUUID().toString()
-                val idEditor: SharedPreferences.Editor = context.getSharedPreferences("games_sdk", Context.MODE_PRIVATE).edit()
-                idEditor.putString("anonymous_id", anonymousId)
-                idEditor.apply()
+                editor.putString(KEY_ANONYMOUS_ID, anonymousId)
             }
             // The timestamp is rewritten on every run, even when the id is kept, so the age counts
             // from the last initialize. An app started every 30 days therefore keeps the same id.
-            val timeEditor: SharedPreferences.Editor = context.getSharedPreferences("games_sdk", Context.MODE_PRIVATE).edit()
-            timeEditor.putLong("aigt", currentTimeMillis)
-            timeEditor.apply()
+            editor.putLong(KEY_AIGT, currentTimeMillis)
+            editor.apply()
             // apply writes to disk in the background, but the value is already in memory, so the
             // identity gets the same id that later reads will return.
             identity.anonymousId = anonymousId
-
-            // Runs only after the anonymous id has been set on the identity.
-            TaskScheduler.schedule(TrackTask(14))
-            initialized = true
         }
     }
 }
